While a list is flung, the animated wrapper keeps every entrance animation running to the end, even after its view has scrolled off screen, been recycled or been handed to a new position. A reused holder can end up with two animators writing the same view properties every frame, and animators keep ticking for views nobody can see. On long feeds this wastes frame time during exactly the scrolling the animation is meant to decorate. A view that leaves the screen or gets a new entrance animation should have its old one settled at once, ending in its final resting state rather than frozen part way.

The class wraps another adapter and, in the payload overload of onBindViewHolder, lets the wrapped adapter bind. It then builds an Animator through createAnimator, sets its duration and interpolator, and starts it whenever the position is above lastAnimatedPosition. After start() the adapter drops its reference to the animator. Nothing in the class ever sees that animator again. It runs for its full duration no matter what happens to the holder it animates.

The bind path is the hot path of any RecyclerView adapter, and during a fling it runs many times per second. Each newly reached position starts a fresh animator. In the feed list the duration is set to 500 ms with a DecelerateInterpolator(2f). On a fast fling a row can scroll in and back out of view well before 500 ms have passed. RecyclerView then detaches the view and recycles the holder. Very soon after, it rebinds that same holder to a new, higher position. That bind passes the position check, so a second animator is created for the same view while the first one is still ticking.

So the current code has two costs. Animators for views that are detached or sitting in the pool keep being pumped on every frame, doing work for nothing. Worse, a reused holder can have two animators writing the same properties in the same frame. The older one is probably still driving whatever SlideInAnimator animates. The two writes fight, and the visible result depends on which one the frame callback runs last. That is wasted work, and it is also a source of visual jitter.

Here is a concrete case under the present lines. Positions 0 to 7 bind on first layout, each starting a 500 ms animator, and lastAnimatedPosition becomes 7. The user flings. Position 8 binds at t=0 and starts animator A on holder H. At t=120 ms, row 8 has already left the screen, so H is detached and recycled. At t=140 ms, H is rebound to position 20, which is above lastAnimatedPosition, and animator B starts on H. From 140 ms to 500 ms, A and B both write to H's view every frame. After 500 ms, only B keeps running, until 640 ms. With the new lines, H's detach at 120 ms brings A to its end values and forgets it. At 140 ms only B exists for H.

To reach an animator again, the adapter has to remember which one belongs to which holder. I will keep a HashMap from RecyclerView.ViewHolder to Animator. ViewHolder does not override equals or hashCode, so identity is what the map keys on, which is what I want. Everything here runs on the main thread, as adapter callbacks do, so a plain map is enough. I considered storing the animator as a tag on itemView. That needs a resource id the class does not have, and it would reach into the wrapped adapter's view, so the map is cleaner.

The next question is whether to cancel the stale animator or end it. cancel() stops at the current fraction. For an entrance animation that means a view left half slid in or half faded. If that holder is later rebound to a position that does not animate, for example when scrolling back below lastAnimatedPosition, it would stay wrong. end() jumps to the final values, so the view is in its resting state. That is the state it would have reached anyway. I will use end(), guarded by isStarted() so an animator still inside a start delay is handled too.

Where the stale animator gets finished matters as much as finishing it. I will do it when the holder's view is detached from the window, when the holder is recycled, and when RecyclerView reports that it failed to recycle it. I will also do it when the adapter is detached from the RecyclerView, which ends and forgets everything still held.

I will also finish it at the start of an animated bind, just before createAnimator is called. A holder can be rebound without a recycle in between, and two animators must never overlap on one view. Finishing before createAnimator also means a subclass that reads the view's current property values sees resting values.

I deliberately do not finish the animator on binds that do not animate. A partial rebind with payloads, or a full rebind of a position at or below lastAnimatedPosition, today leaves a running entrance animation alone. Snapping it to the end would be a visible change the task does not ask for. The recycle and detach hooks already cover the case where the holder really moves on.

In onFailedToRecycleView, the holder is finished before the wrapped adapter is asked. A running view animation is a typical reason for transient state, so settling it first gives both the wrapped adapter and the base implementation a view at rest. The returned value is still the same expression: wrapped first, then the base implementation. In the detach, recycle and adapter-detach callbacks, I finish the animation before forwarding. That way the wrapped adapter's own hooks also observe the settled view.

The map must not grow without limit. An entry is put only right after start() and is removed on every detach, recycle, failed recycle and new animated bind. The map therefore holds at most the holders currently attached plus any bound but not yet attached. That is bounded by what is on screen. Completed animators that are still mapped are harmless: isStarted() is false for them, so finishing only drops the reference. When the adapter leaves the RecyclerView, the map is cleared so it keeps no holders alive.

For finishing everything at once, I copy the values into an ArrayList and clear the map before calling end(). end() fires end listeners synchronously, and a listener from a subclass could in principle trigger another bind or recycle. Touching the map while iterating it would then throw ConcurrentModificationException. Per-holder finishing already removes the entry before calling end() for the same reason.

Several things a caller can notice. An animator whose view leaves the screen now reaches its end immediately, and any end listener a subclass attaches fires at that moment rather than after the full duration. Nothing else visible moves. The position rule, the duration and interpolator handling (including that zero or negative durations leave the animator's own duration), lastAnimatedPosition bookkeeping, the forwarding to the wrapped adapter and every return value stay as they are. The feed list setup, which calls setAnimationDuration(500L) and setInterpolator with a DecelerateInterpolator, compiles and behaves the same.

The header comment describes the class's behaviour. It gets one more sentence stating that running animators are settled when their holder leaves the window, is recycled or starts a new animation. The bind method's comments stay true as written.

A test should pin several things down. Binding one holder to position 0 and then to position 1 must end the first animator before the second starts, leaving exactly one started animator for that holder. Calling onViewRecycled or onViewDetachedFromWindow must leave the holder's animator not started and its view at the end values. A payload rebind of an already animated position must not end a running animation. onFailedToRecycleView must still return what the wrapped adapter or the base implementation decides. After onDetachedFromRecyclerView, no animator created by the adapter should still be started.

@@ -4,7 +4,10 @@
  * subclass, on each bind. Both onBindViewHolder overloads end in the payload overload, which binds
  * first and then animates. With the settings fixed in the constructor, only positions above the
  * highest one animated so far get an animation, so scrolling back does not replay it. The setters
- * change duration and interpolator for animators created afterwards.
+ * change duration and interpolator for animators created afterwards. An animator that is still
+ * running is brought to its end values as soon as its holder leaves the window, is recycled or
+ * starts a new animation, so scrolling spends no frames on views that are gone and never has two
+ * animators writing one view.
  */
 package com.dalnebex.presentation.widget;
 
@@ -15,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnimatedWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static {
@@ -39,6 +45,11 @@
      */
     private final boolean onlyAnimateNew;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Animator last started for each holder. Entries are dropped when the holder is detached,
+     * recycled or animated again, so the map never holds more than the holders in use.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -75,6 +86,10 @@
         // Example: after binding 0 to 7, lastAnimatedPosition is 7; rebinding 3 while scrolling
         // back is skipped, and 8 animates.
         if (!this.onlyAnimateNew || position > this.lastAnimatedPosition) {
+            // A holder rebound while its previous animation is still running would otherwise have
+            // two animators writing the same properties on every frame. Finishing first also lets
+            // createAnimator see the view at rest.
+            finishAnimation(holder);
             Animator createAnimator = createAnimator(holder);
             long duration = this.animationDuration;
             // Zero or negative durations leave the animator's own duration in place.
@@ -86,6 +101,7 @@
                 createAnimator.setInterpolator(currentInterpolator);
             }
             createAnimator.start();
+            this.runningAnimators.put(holder, createAnimator);
             this.lastAnimatedPosition = position;
         }
     }
@@ -112,6 +128,8 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A running animation is settled first, so both answers below see the view at rest.
+        finishAnimation(holder);
         // The wrapped adapter is asked first, and the base implementation is consulted only if it
         // returns false.
         return this.wrappedAdapter.onFailedToRecycleView(holder) || super.onFailedToRecycleView(holder);
@@ -152,18 +170,24 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing this adapter started may keep running, or keep holders alive, once it is gone.
+        finishAllAnimations();
         super.onDetachedFromRecyclerView(recyclerView);
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The view is off screen; animating it further only costs frames.
+        finishAnimation(holder);
         super.onViewDetachedFromWindow(holder);
         this.wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder goes back to the pool in its resting state, ready for its next position.
+        finishAnimation(holder);
         super.onViewRecycled(holder);
         this.wrappedAdapter.onViewRecycled(holder);
     }
@@ -173,4 +197,34 @@
      * configured and started by onBindViewHolder.
      */
     protected abstract Animator createAnimator(RecyclerView.ViewHolder holder);
+
+    /**
+     * Brings the animator last started for this holder to its end values and forgets it. Ending
+     * rather than cancelling leaves the view in its resting state instead of part way through, so
+     * a later bind that does not animate still shows it correctly.
+     */
+    private void finishAnimation(RecyclerView.ViewHolder holder) {
+        // Removed before end(), since end listeners run synchronously and may bind again.
+        Animator running = this.runningAnimators.remove(holder);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Ends every animator still held and clears the map.
+     */
+    private void finishAllAnimations() {
+        if (this.runningAnimators.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: end listeners may call back into this adapter.
+        List<Animator> running = new ArrayList<>(this.runningAnimators.values());
+        this.runningAnimators.clear();
+        for (Animator animator : running) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
 }
